On the payment screen's promotional banner, a user shares the app to earn a coupon. If the share succeeds but the coupon request then fails, the user only sees a brief "获取数据失败" toast. The coupon they earned is forgotten, and the only way to get it is to tap the banner and share all over again. A successful share should not be wasted. The user should be offered an immediate retry of the coupon fetch. A later banner tap should fetch the owed coupon directly instead of asking for another share, until the coupon arrives or the offer shows as used.

The unused-state banner works like this today. A tap on yhImage reaches onClick. After the one-second debounce it calls doDifferrentAction(), which stores hasUse = false, builds the share link and hands off to showYEShare. The share result comes back through the handler. Code 336 calls doSuccess, and with hasUse false that calls dogetCom. dogetCom fires a PayActionDoRenJiao request. On success it parses the body with Gson and calls doUse, which opens screen 3 with the coupon. On failure it shows a toast reading "获取数据失败" inside a try/catch, and that is the end of it.

The weakness is in the failure path. Nothing records that a share has already succeeded. hasUse only says which banner state started the flow, and doSuccess does not keep any trace of its outcome. After the toast fades, the object holds no state that records the successful share. The next banner tap goes through doDifferrentAction again and the user has to share a second time for the same coupon. The share step is the expensive one from the user's point of view. The coupon fetch is the cheap one, and that is the step that failed.

Take a user who taps the banner, shares, and hits a network hiccup on the coupon request. Today they see the toast, hasUse is still false, and the next tap sends them to the share sheet again. With the change, they see a dialog with the same "获取数据失败" message and a "重试" button. If they choose "稍后再说" and later tap the banner, onClick goes straight to dogetCom, and on success doUse opens screen 3 as before.

I need two pieces of state next to hasUse. couponPending says a share has earned a coupon that has not arrived yet. doSuccess sets it just before calling dogetCom in the !hasUse branch. It is cleared in dogetCom's success path right before doUse. couponLoading is true while a coupon request is in flight. dogetCom can now be reached from three places: doSuccess, the retry button and a banner tap. Without this flag, a quick retry followed by a banner tap could start two requests and open screen 3 twice. dogetCom returns early while couponLoading is set. Both callbacks reset it. The network call is wrapped so that a RuntimeException thrown while starting the request also resets it before being rethrown. Otherwise one synchronous failure would lock the fetch forever, and doSuccess would swallow the exception silently anyway.

I am changing onClick rather than doDifferrentAction. doDifferrentAction(boolean) is also the entry for YhClicker, the used-state banner, and that path must keep sharing and posting IngorePayMsgRenJiao exactly as it does. In onClick, the yhImage branch keeps the StatisticsRenJiao event and the click sound. The only change is that it calls dogetCom when couponPending is set and doDifferrentAction() otherwise. The debounce on time stays in front of both. The comment above the branch currently says the tap starts the share with hasUse false, so I am rewording it to cover the retry case.

For the retry prompt, a toast is the wrong tool because it cannot carry a button. The file already works with an Activity, so an AlertDialog built on payFragmentActivity is the natural choice and needs only the AlertDialog and DialogInterface imports from the platform. The dialog keeps the existing message text. The positive button "重试" dismisses the dialog and calls dogetCom. The negative button "稍后再说" just closes it, and couponPending stays set, so the banner tap still fetches the coupon. I build the dialog inside payFragmentActivity.runOnUiThread. The listener is probably called on the main thread already, since the current toast works there, but runOnUiThread costs nothing if so and is safe if not. The dialog is skipped when the activity is finishing, the same condition the handler's toasts check. If building the dialog throws anyway, I fall back to the old toast inside a try/catch, matching the file's habit of swallowing UI errors.

The success callback also needs a small change. Today it passes whatever Gson returns straight into doUse. An empty body makes fromJson return null, and a malformed one throws from inside the callback. Once a coupon can be owed, both cases should count as "coupon not received". Otherwise an unusable response would clear couponPending, or would escape and leave the request in an unclear state. So the parse sits in a try/catch. A null result or a parse exception goes to the same retry dialog and leaves couponPending set. Only a real entity clears the flag and reaches doUse, and doUse itself is unchanged.

The owed coupon has to be forgotten once it no longer makes sense. exeYhHuoDong decides the banner state. When yhhd.ComboTypeUseState is 2, the offer is already used, YhClicker is wired, and fetching a coupon for an unused offer would be wrong. When there is no ComboType 1 option at all, the banner is hidden and its listener removed. In both branches I clear couponPending. In the unused branch I leave it as it is, because that is exactly the state the retry is for. The comment describing the two use-state branches gets a clause noting that the used state drops any owed coupon.

couponLoading is not touched in exeYhHuoDong. A request that is already running will still finish and reset it in its callback. If that request succeeds after the banner flipped to used, doUse still opens screen 3, which is the same as today's behaviour for an in-flight request.

The class comment at the top describes the success flow as fetch-and-open or post-the-event. I am extending it with one sentence about the retry, so a reader of the header learns that a failed fetch leaves the coupon owed.

Some things do not change. couponPending lives only in this object, and PayFragmentRenJiao builds a new one each time it sets up the view. So the owed state lasts as long as this screen does. Nothing is written to preferences, and no stored format or server request changes. The request itself is still doGetCoupon with no new parameters. The constructor and exeYhHuoDong keep their signatures, so the fragment's construction and call stay as they are. The handler codes 334, 335 and 336 and their toasts are untouched, as are showYEShare and the share link.

Two cases should go the same way they do today. A share that is cancelled or fails never reaches doSuccess, so couponPending is never set and the next tap shares as before. A share that succeeds and is followed by a good coupon response sets couponPending, clears it almost at once, and opens screen 3. From the user's side nothing differs there.

A test should cover several things. After a simulated 336 with hasUse false and a failing coupon request, couponPending must be true, and a second yhImage tap more than a second later must call dogetCom and not showYEShare. A second dogetCom call while the first is outstanding must not start another request. A success callback with an empty or malformed body must leave couponPending true and must not start screen 3. Calling exeYhHuoDong with a ComboTypeUseState of 2, or with no ComboType 1 option, must clear couponPending. The used-state path through YhClicker must still post IngorePayMsgRenJiao(0, "ebook") and never fetch a coupon.

@@ -5,11 +5,15 @@
  * builds a share link from the stored user ID and image and shares it through
  * PayFragmentSharerRenJiao. Results arrive on the handler. On success the flow either fetches a
  * coupon and opens screen 3, or posts an IngorePayMsgRenJiao when started from the used-state
- * banner. The hasUse and time fields are shared between the two click listeners.
+ * banner. The hasUse and time fields are shared between the two click listeners. A coupon that a
+ * successful share earned but could not be fetched stays owed: the user is offered a retry, and
+ * the next banner tap fetches it again instead of asking for another share.
  */
 package com.valrelio.sysclearning.module.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,9 +120,9 @@
 				realImage.setImageURI(ac);
 			}
 
-			// A use state of 2 wires YhClicker, which starts the share with hasUse true, and shows
-			// the tips text. Any other state wires this class's onClick with hasUse false and
-			// hides the tips.
+			// A use state of 2 wires YhClicker, which starts the share with hasUse true, shows
+			// the tips text and drops any coupon still owed. Any other state wires this class's
+			// onClick with hasUse false and hides the tips.
 			if (yhhd.ComboTypeUseState == 2) {
 				if (AppConfigRenJiao.getAppEdition() == 7 || AppConfigRenJiao.getAppEdition() == 5) {
 					yhImage.setImageURI(Uri.parse("res:///2131230849"));
@@ -129,6 +133,7 @@
 				yhImage.setOnClickListener(new YhClicker());
 				nianji.setTextColor(Color.parseColor("#333333"));
 				hasUseTips.setVisibility(View.VISIBLE);
+				couponPending = false;
 			} else {
 				if (AppConfigRenJiao.getAppEdition() == 7 || AppConfigRenJiao.getAppEdition() == 5) {
 					yhImage.setImageURI(Uri.parse("res:///2131230850"));
@@ -145,6 +150,7 @@
 			bgImage.setImageResource(R.drawable.act_zeropay_default);
 			yh.setVisibility(View.GONE);
 			yhImage.setOnClickListener(null);
+			couponPending = false;
 		}
 	}
 
@@ -203,11 +209,25 @@
 	 */
 	boolean hasUse = false;
 
+	/**
+	 * Set by doSuccess once a share has earned a coupon, and cleared once the coupon arrives or
+	 * the offer shows as used. While it is set a banner tap fetches the coupon again instead of
+	 * asking for another share.
+	 */
+	boolean couponPending = false;
+
+	/**
+	 * True while a coupon request is running, so repeated taps or retries do not start a second
+	 * one.
+	 */
+	boolean couponLoading = false;
+
 	protected void doSuccess() {
 		try {
-			// An unused offer fetches a coupon and opens the coupon screen. The used state only
-			// posts an IngorePayMsgRenJiao. Any exception is swallowed.
+			// An unused offer marks the coupon as owed, fetches it and opens the coupon screen.
+			// The used state only posts an IngorePayMsgRenJiao. Any exception is swallowed.
 			if (!hasUse) {
+				couponPending = true;
 				dogetCom();
 			} else {
 				EventBus.getDefault().post(new IngorePayMsgRenJiao(0, "ebook"));
@@ -217,22 +237,76 @@
 	}
 
 	protected void dogetCom() {
-		new PayActionDoRenJiao(payFragmentActivity).setListener(new NetSuccessFailedListener() {
-			@Override
-			public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-				// Parses the response with a fresh Gson and passes the entity straight to doUse.
-				PayCouponEntityRenJiao payCouponEntity = new Gson().fromJson(msg, PayCouponEntityRenJiao.class);
-				doUse(payCouponEntity);
-			}
-
-			@Override
-			public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-				try {
-					Toast.makeText(payFragmentActivity, "获取数据失败", 0).show();
-				} catch (Exception e) {
-				}
-			}
-		}).doGetCoupon();
+		if (couponLoading) {
+			return;
+		}
+		couponLoading = true;
+		try {
+			new PayActionDoRenJiao(payFragmentActivity).setListener(new NetSuccessFailedListener() {
+				@Override
+				public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+					couponLoading = false;
+					// Parses the response with a fresh Gson. A body that does not parse into an
+					// entity counts as a failure, so the coupon stays owed.
+					PayCouponEntityRenJiao payCouponEntity = null;
+					try {
+						payCouponEntity = new Gson().fromJson(msg, PayCouponEntityRenJiao.class);
+					} catch (Exception e) {
+					}
+					if (payCouponEntity == null) {
+						showCouponRetry();
+						return;
+					}
+					couponPending = false;
+					doUse(payCouponEntity);
+				}
+
+				@Override
+				public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+					couponLoading = false;
+					showCouponRetry();
+				}
+			}).doGetCoupon();
+		} catch (RuntimeException e) {
+			couponLoading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the user the coupon could not be fetched and offers to try again at once. Declining
+	 * keeps the coupon owed, so the next banner tap fetches it without another share.
+	 */
+	private void showCouponRetry() {
+		try {
+			payFragmentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (payFragmentActivity.isFinishing()) {
+						return;
+					}
+					try {
+						new AlertDialog.Builder(payFragmentActivity)
+								.setMessage("获取数据失败")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										dogetCom();
+									}
+								})
+								.setNegativeButton("稍后再说", null)
+								.show();
+					} catch (Exception e) {
+						try {
+							Toast.makeText(payFragmentActivity, "获取数据失败", 0).show();
+						} catch (Exception e1) {
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
 	}
 
 	private void doUse(PayCouponEntityRenJiao object) {
@@ -294,13 +368,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Debounces taps to one per 1000 ms, and only the yhImage view starts the share, with
-		// hasUse false.
+		// Debounces taps to one per 1000 ms, and only the yhImage view acts: it fetches a coupon
+		// that is still owed, or else starts the share with hasUse false.
 		if (System.currentTimeMillis() - time >= 1000) {
 			time = System.currentTimeMillis();
 			if (v.getId() == R.id.yhImage) {
 				StatisticsRenJiao.onEvent(payFragment.getActivity(), "btn_huodong_lingyuangou");
-				doDifferrentAction();
+				if (couponPending) {
+					dogetCom();
+				} else {
+					doDifferrentAction();
+				}
 				MediaPlayerUtilRenJiao.play(payFragment.getActivity(), "soundEffect/pay/act_pay_action_click01.mp3");
 			}
 		}
